The download verifier only accepts the expected MD5 as a bare 32-character hex string. Anything else silently fails, even when the file is intact. That includes a value with stray whitespace or a trailing newline, a line copied from md5sum output with the file name after the hash, an "md5=" or "MD5:" prefix, and the base64 form that HTTP Content-MD5 and Digest headers use. A malformed expected value also still causes the whole file to be read before the check fails. The verifier should recognise these common forms, and reject unusable values without hashing anything.

Today every verification path ends in the same comparison: the digest is turned into hex through toHex, lowercased, and compared with md5.toLowerCase(). The only preparation the expected value gets is lowercasing. So the verifier silently assumes the caller hands it exactly 32 hex characters and nothing else. The download manager feeds verifyFile whatever md5 string it holds for a download. That value probably comes from a server response or a metadata file, so it is exactly the kind of input that arrives with surrounding whitespace or in some other common encoding.

Several real-world shapes fail under the present lines even though the file is fine. "d41d8cd98f00b204e9800998ecf8427e\n" with a trailing newline fails because the newline survives lowercasing. "d41d8cd98f00b204e9800998ecf8427e  empty.bin", as md5sum prints it, fails. "MD5: d41d8cd98f00b204e9800998ecf8427e" fails. The HTTP Content-MD5 value for the same empty content, "1B2M2Y8AsgTpgAmY7PhCfg==", fails too, because it is base64 of the raw 16 digest bytes and not hex. In all of these cases verifyFile returns false and the download looks corrupt.

There is a second, smaller cost. When the expected value is garbage, verifyStream still reads the whole stream in BUFFER_SIZE chunks and computes a digest, only to compare it against something that could never match. For a large download that is wasted I/O, and nothing tells anyone that the expected value itself was the problem.

I want one place that turns whatever the caller passed into a canonical lowercase hex string, or into null when the value is unusable. Both verifyStream and verifyBytes use it before they touch a digest. verifyFile goes through verifyStream, and verifyString goes through verifyBytes, so those two pick it up automatically. The normalisation steps are these. Trim the value. Strip an optional "md5=" or "md5:" prefix, matched without regard to case, and trim again so "MD5: hash" works. Keep only the first whitespace-separated token, which discards an md5sum file name along with its optional "*" binary marker. Then accept the token as hex when it is exactly 32 hex digits. Otherwise try it as base64 and accept it only if it decodes to exactly 16 bytes.

I considered comparing raw digest bytes instead of hex strings, by parsing the hex side into bytes and comparing them. That would skip the toHex round-trip. But toHex is the abstract hook this class is built around, and the existing comparison is string based. Staying with hex keeps one representation everywhere. For the base64 case I decode to the 16 bytes and then pass them through the same toHex the actual digest goes through. Both sides are then produced by the same encoder, and the comparison cannot drift because of how EncodeUtils formats hex.

For base64 I use android.util.Base64. The class already depends on the Android platform through TextUtils, and java.util.Base64 is not available on older API levels. Base64.decode throws IllegalArgumentException on bad input, so I catch that and return null. I also guard against a null or wrong-length result. A 32-character base64 string decodes to 24 bytes, so there is no overlap with the hex form. The hex check therefore runs first and only falls through to base64 when the token is not 32 hex digits.

One edge case is a token that is valid hex but only 22 characters long, for example a truncated hash. That also happens to be valid unpadded base64 of 16 bytes, so it is accepted as base64. It then simply fails the comparison, exactly as it does today, so nothing becomes less strict in practice. A whitespace-only md5 passes the TextUtils.isEmpty guard, trims to an empty token, is not hex, and decodes to zero bytes. It ends up as null and false, the same answer as now.

Where the normalisation sits in verifyStream matters because of the stream's lifecycle. The existing finally block closes the stream whenever the try is entered. The documented exception is the early return for an empty md5, which leaves the stream open. I put the normalisation inside the try, so a malformed value returns false before any read while the finally still closes the stream. Callers that pass a bad value today see their stream closed after a full read. With the change they see it closed after no read at all. The result is still false, and the stream is still closed. I leave the empty-md5 early return and its comment untouched, because that behaviour is not part of this task.

In verifyBytes there is no resource to release, so the normalisation goes before the try and a null simply returns false. Both methods then compare the normalised expected value against toHex(digest).toLowerCase(). The old "Both sides are lowercased" comment in verifyStream is still true, but I reword it so it describes the normalised expected value.

For the hex side of the normalisation I lowercase with Locale.US. The characters involved are only 0-9 and a-f, so the locale cannot change them, but the explicit locale makes the intent clear. The prefix check also uses Locale.US, which avoids the Turkish dotless-i trap when matching "MD5". The actual digest side keeps its existing toLowerCase() call. Hex output contains no characters that locale rules affect.

I introduce named constants for the 32-character hex length and the 16-byte digest length next to BUFFER_SIZE, in the same commented style. The hex check is a small static loop over the characters rather than a regex, so that a per-call Pattern does not run for what is a trivial check. Two new imports are needed, android.util.Base64 and java.util.Locale. The file header comment currently says comparison happens on lowercase hex "regardless of letter case". It needs to mention the accepted forms and that unusable values are rejected before hashing, or it becomes misleading.

Concrete values show the difference for an empty file checked through verifyFile. With "d41d8cd98f00b204e9800998ecf8427e" the result is true before and after. With "D41D8CD98F00B204E9800998ECF8427E  empty.bin" the result is false now, because the string never equals the 32-character digest. After the change the first token is lowercased to the digest and the result is true. With "1B2M2Y8AsgTpgAmY7PhCfg==" the result is false now. After the change it decodes to the 16 digest bytes, toHex produces d41d8cd98f00b204e9800998ecf8427e, and the result is true. With "not-a-hash" the result is false both ways, but the file is no longer read.

Tests should pin several things. The plain lowercase and uppercase hex forms still pass. The surrounding-whitespace, md5sum-line and prefixed forms pass. The padded base64 form passes, and so does its unpadded 22-character variant. A 32-character base64 string and other arbitrary text fail. A whitespace-only expected value fails. A mismatching but well-formed hash fails. For verifyStream, a malformed expected value should return false while the supplied stream ends up closed and unread. A counting stream wrapper can assert that read was never called. verifyString with an empty str should still return false regardless of the expected value, since its own guard is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Checks data against an expected MD5 digest given as hex text. The file, string and byte paths
- * converge on a fresh MessageDigest and compare lowercase hex, so the expected value matches
- * regardless of letter case. Hex encoding is deferred to the abstract toHex, and create() returns
+ * Checks data against an expected MD5 digest. The expected value may be hex text in any letter
+ * case, a line of md5sum output, a value prefixed with "md5=" or "md5:", or the base64 form used
+ * by HTTP Content-MD5 headers; it is normalised to lowercase hex, and a value that is none of these
+ * is rejected before any data is hashed. The file, string and byte paths converge on a fresh
+ * MessageDigest and compare lowercase hex. Hex encoding is deferred to the abstract toHex, and create() returns
  * the private implementation that delegates it to EncodeUtils.Hex. Every failure, whether bad
  * input, a missing algorithm or an I/O error, is reported as false rather than thrown.
  */
 package com.zenrarel.module.download.util;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * MD5校验工具类
@@ -23,6 +27,10 @@
 public abstract class Md5Verifier {
     // 缓冲区大小
     private static final int BUFFER_SIZE = 1024;
+    // 十六进制MD5的长度
+    private static final int MD5_HEX_LENGTH = 32;
+    // MD5摘要的字节数
+    private static final int MD5_BYTE_LENGTH = 16;
 
     /**
      * 创建MD5校验器实例
@@ -55,6 +63,12 @@
         }
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
+            // An unusable expected value is rejected before reading; the finally block below
+            // still closes the stream.
+            String expectedMd5 = normalizeExpected(md5);
+            if (null == expectedMd5) {
+                return false;
+            }
             MessageDigest digester = createDigest();
             int len;
             // Feeds the digest in chunks of up to BUFFER_SIZE bytes until read returns -1 at end
@@ -64,8 +78,9 @@
             }
             byte[] digest = digester.digest();
             String actualMd5 = toHex(digest).toLowerCase();
-            // Both sides are lowercased, so an uppercase expected hash still matches.
-            return md5.toLowerCase().equals(actualMd5);
+            // The expected value is already normalised to lowercase hex, so uppercase, prefixed
+            // or base64 forms still match.
+            return expectedMd5.equals(actualMd5);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -129,12 +144,16 @@
         if (TextUtils.isEmpty(md5) || null == bytes) {
             return false;
         }
+        String expectedMd5 = normalizeExpected(md5);
+        if (null == expectedMd5) {
+            return false;
+        }
         try {
             MessageDigest digester = createDigest();
             digester.update(bytes);
             byte[] digest = digester.digest();
             String actualMd5 = toHex(digest).toLowerCase();
-            return md5.toLowerCase().equals(actualMd5);
+            return expectedMd5.equals(actualMd5);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -153,6 +172,53 @@
     }
 
     /**
+     * 将期望的MD5值规范化为小写十六进制字符串
+     * @param md5 期望的MD5值
+     * @return 规范化后的值，无法识别时返回null
+     */
+    private String normalizeExpected(String md5) {
+        String value = md5.trim();
+        // HTTP digest fields and hand-written values may carry an algorithm prefix.
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("md5=") || lower.startsWith("md5:")) {
+            value = value.substring(4).trim();
+        }
+        // md5sum output puts the file name after the digest, separated by whitespace.
+        value = value.split("\\s+", 2)[0];
+        if (value.length() == MD5_HEX_LENGTH && isHex(value)) {
+            return value.toLowerCase(Locale.US);
+        }
+        // Content-MD5 style values are base64 of the raw 16 digest bytes.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (null == decoded || decoded.length != MD5_BYTE_LENGTH) {
+            return null;
+        }
+        return toHex(decoded).toLowerCase();
+    }
+
+    /**
+     * 判断字符串是否全部由十六进制字符组成
+     * @param value 要判断的字符串
+     * @return 是否为十六进制字符串
+     */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * MD5校验器实现类
      */
     private static class Md5VerifierImpl extends Md5Verifier {
